The group-owner transfer list shows every friend of the group at once, sorted by pinyin under letter headers. In a large group the only way to find a member is to scroll or jump by letter, which is slow when many names share an initial. We want to narrow the list to members whose shown name, or its pinyin, contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword shows everyone again. Headers and index letters should reflect only the members still listed, and the narrowing should survive a fresh member list.

Today the adapter has one way to produce rows. `setFriends` stores the list, optionally drops the current user, and calls `buildRows`. `buildRows` takes each friend's display name (remark, otherwise nickname), converts it to pinyin with `PinyinConverter.toPinyin`, makes the key unique, sorts the keys, and emits a header the first time each initial appears, followed by one item row per key. No input narrows that set, so the rows always cover every friend handed in, and the index letters cover every initial present.

The natural place to narrow is inside the first loop of `buildRows`, right after `name` and `pName` are computed. At that point both things a user might type against are available: the display name, which may be Chinese, and its pinyin, which lets someone type latin letters for a Chinese name. If a friend fails the test, I `continue` before the key goes into `map` or `sortedNames`. Everything downstream then follows naturally: the sort works on fewer keys, headers appear only for initials that still have a row, and `indexLetters` lists only those letters, so `positionOf` returns -1 for a letter with no remaining members.

I considered filtering `rows` after they are built, dropping item rows and then pruning empty headers. That would duplicate the header logic in reverse and leave `indexLetters` and `sortedNames` out of step unless I also rewrote them. Filtering before the keys exist keeps all three lists consistent by construction. I also considered filtering `friends` itself, the way `removeSelf` does, but `friends` is the caller's own list object, so shrinking it would lose members permanently and clearing the keyword could not bring them back.

The keyword lives in a new field and is set through a public setter that trims it, rebuilds from `this.friends`, and calls `notifyDataSetChanged`. The existing `setFriends` deliberately issues no notify, but a filter change comes from the user typing while the list is on screen, so the adapter has to refresh itself. Storing the keyword on the adapter rather than passing it into `buildRows` means a later `setFriends` call rebuilds with the same filter still in force. That is the behaviour the task asks for, and `buildRows` keeps its current signature. If the setter runs before any `setFriends`, `this.friends` is null and `buildRows` already substitutes an empty list, so the result is simply no rows.

Matching goes through a small helper. A null or empty keyword matches everything, so the unfiltered path yields exactly the rows produced today. Otherwise both the keyword and each candidate are lowercased with `Locale.ENGLISH`, which the file already imports and uses for the header labels, and a plain `contains` is applied to the display name first and then to the pinyin. Either can be null, since a friend may lack a nickname, so the helper checks for null before lowercasing. Lowercasing does not change Chinese characters, so a keyword like 张 still matches a name containing it.

Take two friends shown as 张三 and 李四, and suppose the converter gives "zhangsan" and "lisi". Without a keyword the rows are an L header, 李四, a Z header and 张三, and the index letters are L and Z, the same as now. With the keyword "Zh " the trimmed and lowercased "zh" matches only "zhangsan", so the rows become a Z header and 张三, and the index letters are just Z. With the keyword 四 the display name 李四 matches, and the rows become an L header and 李四.

Rebuilding replaces `rows` and `indexLetters` with new lists, which has two consequences for callers that I spell out in the setter's comment. First, any checked row is lost and positions shift, so a selected position held by the caller is stale. `toggleSelection` bounds-checks `position` but checks `start` only against zero, so passing a stale `start` could hit the wrong row or fall out of range. The activity probably should clear its selection before or when it changes the keyword. Second, the activity stores the list returned by `getIndexLetters`, and that reference will point at the old list after a rebuild, so it has to be fetched again. Neither affects today's callers, because nothing triggers a rebuild yet except `setFriends`.

Duplicate-key suffixing now runs only over matching friends, so a friend's internal key may differ between filtered and unfiltered builds. Those keys never leave the adapter, apart from `sortedNames`, whose comment I update to say it holds the friends that pass the filter. The class header comment also gains a sentence about the keyword, so it keeps describing the whole class.

I also add a getter for the keyword so the screen can restore it, for example after rotation. Everything else stays as it is: `setFriends`, `getIndexLetters`, `toggleSelection` and `positionOf` keep their signatures, and every existing call compiles and behaves the same while no keyword is set.

A test should check that a null, empty or all-space keyword reproduces the unfiltered rows exactly. It should check that matching works on the pinyin and on the raw display name, ignoring case and surrounding spaces. It should check that a header appears only when at least one of its friends survives, and that `positionOf` returns -1 for a letter that was filtered away. Finally it should check that a `setFriends` call after setting a keyword still applies the keyword.

@@ -5,7 +5,8 @@
  * PinyinComparator, and adds an index row the first time each upper-cased initial appears,
  * grouping non-letters under "#". getItemViewType reads each row's type to choose CharacterHolder
  * or ContactsHolder, toggleSelection flips a row's checked flag and clears a previous one, and
- * positionOf maps an index letter to its header row.
+ * positionOf maps an index letter to its header row. An optional filter keyword limits the rows
+ * to friends whose display name or pinyin contains it.
  */
 package com.garsatro.im.module.main.chat.adapter;
 
@@ -50,10 +51,15 @@
     public List<ContactItem> rows;//构建的行数据
     public List<String> indexLetters;//字母索引
     /**
-     * Pinyin keys of all friends in sorted order, one per friend, made unique by the suffixes
-     * added in buildRows.
+     * Pinyin keys of the friends that pass the current filter, in sorted order, one per friend,
+     * made unique by the suffixes added in buildRows.
      */
     public List<String> sortedNames;
+    /**
+     * Keyword that limits the rows to matching friends. Null or empty shows every friend. It
+     * stays in force when setFriends rebuilds the rows.
+     */
+    public String filterKeyword;
 
     public GroupLeaderTransferAdapter(Context context) {
         this.context = context;
@@ -236,6 +242,22 @@
         return indexLetters;
     }
 
+    /**
+     * Limits the list to friends whose display name or pinyin contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every friend again. The rows
+     * and index letters are rebuilt and the adapter is notified, so any checked row is cleared;
+     * callers must fetch getIndexLetters again and forget a previously selected position.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = (keyword == null) ? null : keyword.trim();
+        buildRows(this.friends);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     public final void buildRows(List<FriendDetailedInfo> friends){
 
         if(friends == null){
@@ -263,6 +285,10 @@
             }
 
             String pName = PinyinConverter.toPinyin(name);
+            // Friends that do not match the filter keyword get no key and no row.
+            if (!matchesFilter(name, pName)) {
+                continue;
+            }
             // Duplicate pinyin keys get digits appended cumulatively, with at most ten tries. For
             // example, if "zhang" and "zhang0" are taken, the next one becomes "zhang01". Without
             // this, the map would replace the earlier friend.
@@ -313,6 +339,21 @@
     }
 
     /**
+     * Returns true when no filter is set, or when the display name or its pinyin contains the
+     * filter keyword, all compared in lower case.
+     */
+    public boolean matchesFilter(String name, String pinyin) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ENGLISH);
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
      * Position 0 is skipped because, once rows exist, the first row is always a header. start is
      * the previously selected row and is unchecked unless it is the same row. For example,
      * toggleSelection(5, 3) flips 5 and clears 3, while toggleSelection(5, 5) only flips 5.
